The standard character formats can copy text or turn it into hex, octal or binary, but they cannot change its case or direction. Callers who want that must rework the string themselves before or after formatting.

Please support $UPCASEw, $REVERJw and $REVERSw, for widths 1 to 32767, both when formatting and when reading. $UPCASEw gives the text in upper case. $REVERJw gives the w-character field in reverse order with its blanks kept, and $REVERSw does the same but left aligned. Each takes the first w characters, or pads a shorter value with blanks, before transforming. Existing formats must give the same results as today.

The class comment lists what this class supports: plain copies such as $ASCIIw, plus the hex, octal and binary conversions. Nothing there changes the case or the order of the characters. Both format and informat pick the work from the letter after the dollar sign, and any letter without its own case lands in the default branch, which only truncates or pads. So even if a name like $UPCASE reached the switch today, the text would come back in its original case.

Two things are therefore missing, and they have to arrive together. The switch needs to know the new behaviour, and the table built by getDefinedFormats needs entries for the new names. SASCharacterFormat fills its characterFormats from that method, so an entry there is how a name becomes known to the rest of the program. A case without an entry is probably unreachable, and an entry without a case silently yields a plain copy, which is worse than a refusal.

All three formats begin with the same step as the plain copy: make the value exactly as wide as the field. That logic currently sits inline in the default branch of format and again in the default branch of informat. Writing it out again for case and direction would multiply it further. I move it into one helper, copyCharacters, with the same comparison and the same two outcomes, and let both default branches call it. The local length variable in each method then has no reader, so it goes.

The order of the steps matters for the reversing formats. One option is to reverse the whole value and then cut it to the width; the other is to cut first and reverse what remains. With "ABCDE" and width 3, the first gives "EDC" and the second gives "CBA". I choose the second, because the width describes a field of w characters and the plain copy already keeps the first w characters. Reading and writing then agree about which characters belong to the field.

Padding follows the same rule. For "ABCD" under $REVERJ7, the field is "ABCD" with three trailing blanks, and reversing it gives three blanks followed by "DCBA". Under the present default branch the result would be "ABCD" and three blanks, untouched. Because the blanks are part of the field, applying $REVERJ7 to that reversed result restores "ABCD" and its three trailing blanks. That symmetry is a useful property to have, and it only holds if padding happens before the reversal.

$REVERS7 on the same input should give "DCBA" followed by three blanks. I build it on top of the $REVERJ result: count the leading blanks, delete them, and put the same number back at the end through insertTrailingWhitespaces. The length cannot drift, since what leaves the front returns at the back. Only leading blanks move, so a blank between two letters stays where it is, and "A B" at width 3 becomes "B A".

A value that is entirely blank deserves a thought, because the counting loop could run off the end. It is bounded by the buffer length, so for an empty string at width 3 it stops at three, empties the buffer and pads three blanks back. The result is a blank field of the right width. When there are no leading blanks the delete covers an empty range and the padding count is zero, a count the plain copy already passes whenever the value exactly fills the field.

$REVERJ and $REVERS share the letter R, so the single-character dispatch cannot tell them apart. I could switch on the full name everywhere, but that would touch every existing case for the sake of one collision. Instead the R case looks at the whole base name and treats one starting with "$REVERS" as the aligning variant, leaving the other for $REVERJ. The U case needs no such check, because $UPCASE is the only one of the supported names with that letter.

For upper case, the obvious call is String.toUpperCase, but it has two drawbacks here. It depends on the default locale, and it can change the length: a German sharp s becomes two letters. In a fixed-width field, growth after fitting would overflow the width. Character.toUpperCase works on one char at a time and always returns one char, so the field keeps its size. The price is that a sharp s stays as it is, which I accept for this kind of format.

With "abc" and width 5, the plain copy gives "abc" and two blanks, while $UPCASE5 gives "ABC" and two blanks. With "abcdef" and width 4 it gives "ABCD". Digits and punctuation pass through unchanged, and so do characters outside the basic plane, since each half of a surrogate pair has no upper-case mapping of its own. For the reversing formats, StringBuffer.reverse keeps such a pair in its proper order, so a supplementary character survives unless the width itself cuts it in two, which the plain copy does as well.

Reading and writing use the same three conversions. Upper case has no inverse, so reading with $UPCASE can only mean converting what is read. Reversal is its own inverse on a full field. Unlike hex or octal, then, these formats need no second set of methods for informat, and both switches call the same helpers.

In the table I give each new name the range 1 to 32767 with a null pattern and the true flag, exactly as the last existing entry has it. None of the three conversions imposes a minimum width, so a second, narrower range has no purpose. I add them after the existing entries rather than among them, so every format already in the array keeps its position. If any lookup depends on order, which I have not confirmed, the old names are still met in the same sequence.

The existing formats should come out unchanged. The conversions for binary, hex and octal are not involved, and the default branch does the same comparison and the same append or padding as before, only from inside the helper. The shared buffer is still emptied before the switch runs, which the new helpers rely on: they reverse or raise the case of the whole buffer, so it must hold nothing but the current field. I say so in their comments. The class comment also gains the three names, so its list stays complete.

Tests should pin the three formats in both directions, with a value shorter than the width, one exactly as long and one longer. "ABCD" at 7 and "ABCDE" at 3 settle the order of fitting and reversing. An empty value and one with leading blanks cover the alignment in $REVERS, and applying $REVERJ twice should return the padded original. A sharp s under $UPCASE guards the width. A plain $w case, once truncated and once padded, confirms that moving the copy logic has not disturbed it.

@@ -16,6 +16,9 @@
  *   <LI>$OCTALw: returns w octal characters.
  *   <LI>$BINARYw: returns w binary characters.
  *   <LI>$ASCIIw: returns w characters.
+ *   <LI>$UPCASEw: returns w characters in upper case.
+ *   <LI>$REVERJw: returns w characters in reverse order, blanks are preserved.
+ *   <LI>$REVERSw: returns w characters in reverse order, left aligned.
  * </UL>  
  *
  */
@@ -43,7 +46,6 @@
    {
       buffer.setLength(0);
       int width = info.getWidth();
-      int length = value.length();
       String base = info.getBaseFormat();
       
       // Dispatches on the character after '$' ("$BINARY" gives 'B'). A bare "$" and any unlisted
@@ -59,12 +61,18 @@
          case 'O':
             characterToOctal(value, width, buffer);
             break;
+         case 'R':
+            // $REVERJ and $REVERS share the letter, so the whole name decides here.
+            if(base.startsWith("$REVERS"))
+               characterToAlignedReverse(value, width, buffer);
+            else
+               characterToReverse(value, width, buffer);
+            break;
+         case 'U':
+            characterToUpperCase(value, width, buffer);
+            break;
          default:
-            // Plain copy: truncate to the width, or pad with trailing blanks up to it.
-            if(width - length < 0)
-               buffer.append(value.substring(0, width));
-            else
-               insertTrailingWhitespaces(buffer.append(value), width - length);
+            copyCharacters(value, width, buffer);
             break;
       }
       return buffer;
@@ -75,7 +83,6 @@
    {
       buffer.setLength(0);
       int width = info.getWidth();
-      int length = value.length();
       String base = info.getBaseFormat();
       
       switch(base.length() > 1 ? base.charAt(1) : '$')
@@ -89,14 +96,90 @@
          case 'O':
             octalToCharacter(value, width, buffer);
             break;
+         case 'R':
+            // Reversing and upper casing work the same way for reading as for writing.
+            if(base.startsWith("$REVERS"))
+               characterToAlignedReverse(value, width, buffer);
+            else
+               characterToReverse(value, width, buffer);
+            break;
+         case 'U':
+            characterToUpperCase(value, width, buffer);
+            break;
          default:
-            if(width - length < 0)
-               buffer.append(value.substring(0, width));
-            else
-               insertTrailingWhitespaces(buffer.append(value), width - length);
+            copyCharacters(value, width, buffer);
             break;
       }
       return buffer;
+   }
+
+   /**
+    * Method for copying the character string into a field of the given width.
+    * @param value the character value to copy.
+    * @param width the width of the result.  If too long the value is truncated,
+    * if too short it is padded with trailing blanks.
+    * @param result result of the copy.
+    */
+   protected void copyCharacters(String value, int width, StringBuffer result)
+   {
+      int length = value.length();
+
+      if(width - length < 0)
+         result.append(value.substring(0, width));
+      else
+         insertTrailingWhitespaces(result.append(value), width - length);
+   }
+
+   /**
+    * Method for converting the character string to upper case.
+    * @param value the character value to convert to upper case.
+    * @param width the width of the result.  If too long the value is truncated.
+    * @param result result of the conversion, must be empty on entry.
+    */
+   protected void characterToUpperCase(String value, int width, StringBuffer result)
+   {
+      copyCharacters(value, width, result);
+
+      // Converted char by char, since String.toUpperCase() may return a longer string and
+      // depends on the default locale.
+      for(int i = 0; i < result.length(); i++) {
+         result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
+      }
+   }
+
+   /**
+    * Method for reversing the character string.  The value is fitted to the width
+    * first, so the padding of a short value ends up in front of the text.
+    * @param value the character value to reverse.
+    * @param width the width of the result.  If too long the value is truncated
+    * before it is reversed.
+    * @param result result of the conversion, must be empty on entry.
+    */
+   protected void characterToReverse(String value, int width, StringBuffer result)
+   {
+      copyCharacters(value, width, result);
+      result.reverse();
+   }
+
+   /**
+    * Method for reversing the character string and left aligning the result.
+    * @param value the character value to reverse.
+    * @param width the width of the result.  If too long the value is truncated
+    * before it is reversed.
+    * @param result result of the conversion, must be empty on entry.
+    */
+   protected void characterToAlignedReverse(String value, int width, StringBuffer result)
+   {
+      int blanks = 0;
+
+      characterToReverse(value, width, result);
+      while(blanks < result.length() && result.charAt(blanks) == ' ') {
+         blanks++;
+      }
+
+      // Move the leading blanks to the end, which keeps the width.
+      result.delete(0, blanks);
+      insertTrailingWhitespaces(result, blanks);
    }
 
    /**
@@ -320,6 +403,18 @@
          entry.addPattern(1, 32767, null, true);      
          temp.addElement(entry);
 	 
+         entry = new SingleEntry("$UPCASEw", className);
+         entry.addPattern(1, 32767, null, true);
+         temp.addElement(entry);
+
+         entry = new SingleEntry("$REVERJw", className);
+         entry.addPattern(1, 32767, null, true);
+         temp.addElement(entry);
+
+         entry = new SingleEntry("$REVERSw", className);
+         entry.addPattern(1, 32767, null, true);
+         temp.addElement(entry);
+
          standardCharFormats = new Object[temp.size()];
          temp.copyInto(standardCharFormats);
       }
